When overlong text is cut just after a space or line break, the ellipsis is left floating behind a gap or alone on a new line. The ellipsis should directly follow the last non-whitespace character kept, so that shortened text reads cleanly wherever the cut lands.

The walk back from the end of the last allowed line only looks at widths. Once the ellipsis width is used up at some index i, the code keeps text.subSequence(0, i - 1), whatever character that piece happens to end on. When it ends in a space, the ellipsis sits behind a visible gap; when it ends in a line break, the ellipsis starts a line of its own. The position depends on where the last allowed line ends and on character widths, not on what the characters are, so the same string can look fine at one view width and untidy at another.

I want to pull the end of the kept piece back over trailing whitespace, after the walk has chosen its index. Building this into the walk itself is less attractive: i reaching 0 already means that no cut is made, and skipping whitespace there would mix that signal with a purely cosmetic adjustment. Trimming the configured ellipsis string is wrong too, because a leading space in it may be deliberate, and the gap comes from the text anyway. A small helper that takes the text and an end index keeps the width logic untouched, and calling subSequence once on the original text still lets a styled sequence carry its spans.

Take "Hello world again" with "..." and a walk that stops at i = 7. Today the kept piece is "Hello " and the result is "Hello ..."; with the trim it becomes "Hello...". If the walk stops at i = 5, the piece is "Hell" both before and after, since it ends in no whitespace.

The helper has to stop at 0, so a kept piece made only of whitespace becomes empty and the ellipsis stands alone, just as it already does when i is 1. Character.isWhitespace covers line breaks but not the non-breaking space, which I am content to leave in place. The worked example in the comment needs a small correction, because characters 0 to 46 are no longer always kept in full. Tests should pin a cut after one space, after several, after a line break, and inside a word.

@@ -84,6 +84,18 @@
                 child.setVisibility(visibility);
             }
         }
+    }
+
+    /**
+     * Moves a cut position back over any whitespace, line breaks included, that ends the kept
+     * text, so the ellipsis directly follows a visible character. Returns 0 if nothing but
+     * whitespace comes before the position.
+     */
+    private static int skipWhitespaceBackwards(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        return end;
     }
 
     public boolean isExpanded() {
@@ -154,8 +166,8 @@
                             // Walks back from the end of the last allowed line, subtracting each
                             // character's width from the ellipsis width until it is used up.
                             // Example: ellipsis 30px, 10px characters, lineEnd 50: width goes 20,
-                            // 10, 0 and stops at i = 48, so characters 0 to 46 are kept and the
-                            // ellipsis follows.
+                            // 10, 0 and stops at i = 48, so characters 0 to 46 are kept, less any
+                            // whitespace at their end, and the ellipsis follows.
                             final int lineEnd = layout.getLineEnd(mMaxLines - 1);
                             int i = lineEnd;
                             while (i > 0) {
@@ -167,7 +179,9 @@
                             }
                             // If the walk reaches the start, no cut is made and the plain line cap
                             // below is used instead.
-                            subSequence = i > 0 ? text.subSequence(0, i - 1) : null;
+                            subSequence = i > 0
+                                    ? text.subSequence(0, skipWhitespaceBackwards(text, i - 1))
+                                    : null;
                         } else {
                             subSequence = null;
                         }
